The tests for the country configurations rely on one version code and one build model for every case. The fixture's comment promises that both values come back in every country's configuration. However, a configuration that hard-coded those two values would still pass, and neither the local environment case nor the staging fallback case looks at them.

I want the tests to hold that promise for the UK, Italy, Spain and Australia, for the local environment and for the staging fallback, and to show that different app info gives different values. Only the tests should change, and every existing check should stay.

The fixture builds a single AllAppConfigurations for each test in the class. It passes the application's resources, debug set to false, and an AppInfo with version code 42L and build model "Pixel". The comment above it says that the version code and build model are echoed back in every country's configuration. That is a statement about all countries, and I want the assertions in this class to back it up.

The need comes from two gaps. The first is that the app info is fixed inside the property, so no test can ask what happens with another pair of values. An assertion that expects 42L cannot tell a configuration that reads versionCode from AppInfo apart from one in which 42L is written by hand. The second gap is in the cases that leave the ordinary live path. The Spanish local case checks the privacy policy address, the local host and the empty one-time-code client id, but not the app info. The Australian fallback case only compares staging with live.

That Australian comparison is worth a closer look. If both configurations carried a wrong version code, they would still be equal and the test would pass. Equality proves that staging falls back to live, but it says nothing about whether the shared result holds what the app passed in. One direct assertion on the staging result closes that hole, and the comparison itself stays as it is.

To make the app info variable I move the construction into a small private function, configurationsFor, which takes the version code and build model. The configurations property then calls it with 42L and "Pixel", so the existing tests receive the same constructor arguments as before. The function reads application, which is declared above the property and is therefore initialised before the property calls the function. Resources, debug and package name stay fixed inside the function, because a test about the echoed values should vary nothing else.

I could have written out a second AllAppConfigurations call in each test that needs other values. That would repeat the resources, the debug flag and the package name, and a reader would have to compare the copies to find what differs. I also considered using copy on AppInfo, but that only works if AppInfo is a data class, and the constructor call in the fixture does not prove that. A function with two parameters avoids the assumption.

For the countries I use an explicit list of UK, IT, ES and AU instead of asking CountryCode for all its values. CountryCode is probably an enum, but the list works either way and contains only countries this class already uses. The cost is that a country added later is not covered until someone extends the list, which I accept here. Because the checks run in a loop, each assertion carries a message with the country, so that a failure says which configuration is wrong.

Two examples show the difference. With the fixture's values, the UK live configuration should give 42L and "Pixel", and under the present fixture that is the only pair any test can expect. With the new function, a second set built from 43L and "Tablet" should give 43L and "Tablet" for the UK. If a country had 42L hard-coded, the present fixture could not reveal it, whereas the new test would fail with expected 43 but was 42.

The second set must change the app info and leave the country's own settings alone. So for each country I also compare websiteUrl and moneyCurrencyCode between the two sets. I do not compare whole configurations there, because they should differ in exactly the values under test. The two sets live side by side in the same test, so values leaking from one instance into the other would probably show up as well.

For the local environment I assert 42L and "Pixel" on the Spanish configuration that the test already holds. The fixture's comment makes no exception for environments, so I read it as covering local too. That assertion still has to be confirmed by running the class, since the local configuration may be assembled separately from the live one. If it fails, either the comment or the configuration is wrong, and both are worth knowing about. For staging I use the 43L and "Tablet" set, so the fallback is checked with values that differ from the usual ones.

The comment at the top of the file also needs attention. It says the configurations are built once with fixed app info, and that stops being true when a test can build its own set. I reword it to say that each test chooses the app info, while debug remains off. No production code has to change for any of this.

@@ -1,6 +1,6 @@
 /*
- * Checks the configuration each country and environment gets from AllAppConfigurations, built once
- * from the app's resources with debug off and fixed app info. It also checks that
+ * Checks the configuration each country and environment gets from AllAppConfigurations, built from
+ * the app's resources with debug off and the app info each test chooses. It also checks that
  * NetworkConfiguration maps the local environment to this machine's host and sets the tenant and
  * language headers.
  */
@@ -26,10 +26,19 @@
      * The version code and build model given here are echoed back in every country's
      * configuration.
      */
-    private val configurations = AllAppConfigurations(
+    private val configurations = configurationsFor(versionCode = 42L, buildModel = "Pixel")
+
+    /** The countries whose live configuration is checked for the app info. */
+    private val countries = listOf(CountryCode.UK, CountryCode.IT, CountryCode.ES, CountryCode.AU)
+
+    /**
+     * Builds the configurations for an app with the given version code and build model. Everything
+     * else stays fixed, so two results differ only in these values.
+     */
+    private fun configurationsFor(versionCode: Long, buildModel: String) = AllAppConfigurations(
         resources = application.resources,
         debug = false,
-        appInfo = AppInfo(packageName = "com.renvalio.app", versionCode = 42L, buildModel = "Pixel")
+        appInfo = AppInfo(packageName = "com.renvalio.app", versionCode = versionCode, buildModel = buildModel)
     )
 
     @Test
@@ -53,6 +62,32 @@
     }
 
     @Test
+    fun everyCountryCarriesTheAppInfo() {
+        countries.forEach { country ->
+            val config = configurations.getConfig(country, Environment.LIVE)
+
+            assertEquals("version code of $country", 42L, config.versionCode)
+            assertEquals("device model of $country", "Pixel", config.deviceModel)
+        }
+    }
+
+    @Test
+    fun theAppInfoFollowsWhatTheAppPassesIn() {
+        val otherConfigurations = configurationsFor(versionCode = 43L, buildModel = "Tablet")
+
+        countries.forEach { country ->
+            val usual = configurations.getConfig(country, Environment.LIVE)
+            val other = otherConfigurations.getConfig(country, Environment.LIVE)
+
+            assertEquals("version code of $country", 43L, other.versionCode)
+            assertEquals("device model of $country", "Tablet", other.deviceModel)
+            // The country's own settings do not depend on the app info.
+            assertEquals("website of $country", usual.websiteUrl, other.websiteUrl)
+            assertEquals("currency of $country", usual.moneyCurrencyCode, other.moneyCurrencyCode)
+        }
+    }
+
+    @Test
     fun localEnvironmentServesThePolicyPagesFromTheLocalHost() {
         val local = configurations.getConfig(CountryCode.ES, Environment.LOCAL)
 
@@ -61,6 +96,9 @@
         // ifEmpty turns an empty id into null, so this passes only when the local configuration
         // has no one-time-code client id.
         assertNull(local.otacClientId.ifEmpty { null })
+        // The local configuration carries the app info like any other.
+        assertEquals(42L, local.versionCode)
+        assertEquals("Pixel", local.deviceModel)
     }
 
     @Test
@@ -71,6 +109,12 @@
             configurations.getConfig(CountryCode.AU, Environment.LIVE),
             configurations.getConfig(CountryCode.AU, Environment.STAGING)
         )
+
+        // Two equal configurations could both hold the wrong app info, so staging is checked directly.
+        val staging = configurationsFor(versionCode = 43L, buildModel = "Tablet")
+            .getConfig(CountryCode.AU, Environment.STAGING)
+        assertEquals(43L, staging.versionCode)
+        assertEquals("Tablet", staging.deviceModel)
     }
 
     @Test
